When both video page sources fail, the video screen gets an empty list and looks as if there is simply no content, with no error shown. Total failure should show the same HTTP error state the screen already uses for a failed startup. Partial results should still be shown.

RequestVideoData merges the video and TV sources with mergeDelayError and gathers pages in onNext. The onError handler always calls mView.showVideoData(videoPageModels), whatever the list holds. Its comment states the consequence plainly: if both sources fail, the view gets an empty list. To the user that looks like a screen with no content rather than a failed request, and nothing invites a retry. The presenter already has an error presentation in subscribe's onError: showLoadingIndicator(2) followed by showHttpErrorView. The video screen should reuse it when the request yields nothing at all.

The choice belongs in onError. By the time it runs, mergeDelayError has waited for both sources, so the list holds every page that arrived. If the list is empty, no source delivered anything, and I show the error state. Otherwise I keep showing the partial list exactly as now. I do not want to turn every error into the error view, because the file deliberately keeps the surviving source's page visible when only one source fails. I leave onComplete alone. Two sources that complete without any items still produce an empty list there, because that is not a failure.

Two examples. If the video source fails and the TV source emits one page, onError runs with a one-item list, and showVideoData receives that list now and afterwards. If both sources fail, the current code calls showVideoData with an empty list. The new code calls showLoadingIndicator(2) and showHttpErrorView instead, and showVideoData is not called. The same holds when one source fails and the other completes with no page, since nothing arrived. The fragment that calls subscribe and RequestVideoData needs no change, because it already handles both view callbacks through subscribe's error path.

The onError comment and the header comment both describe the old behaviour for the all-failed case, so I correct them. A test with a mocked view and model should cover three cases. When both sources error, showHttpErrorView and showLoadingIndicator(2) are called and showVideoData is never called. When one source errors and the other emits a page, showVideoData receives a list of size one. When both complete, the list has two entries.

@@ -2,7 +2,8 @@
  * Drives the video screen. subscribe waits for the model's startup signal and tells the view to
  * show success or error. RequestVideoData runs both page sources concurrently, gathers every page
  * they emit into one list, and hands that list to the view once both have finished, even if one
- * failed. All subscriptions go into one CompositeDisposable so unSubscribe can stop them together.
+ * failed. If a source failed and no page arrived at all, the view shows the HTTP error state
+ * instead. All subscriptions go into one CompositeDisposable so unSubscribe can stop them together.
  */
 package com.calririo.fungo.modules.video;
 
@@ -114,10 +115,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("video-----獲取數據失败------------>");
-                        // An error still shows the partial list: if the video source fails and the
-                        // TV source succeeds, the view gets a one-item list; if both fail, it gets
-                        // an empty list.
-                        mView.showVideoData(videoPageModels);
+                        // An error with at least one page still shows the partial list: if the
+                        // video source fails and the TV source succeeds, the view gets a one-item
+                        // list. If no page arrived at all, the view shows the same error state
+                        // that subscribe uses for a failed startup.
+                        if (videoPageModels.isEmpty()) {
+                            mView.showLoadingIndicator(2);
+                            mView.showHttpErrorView();
+                        } else {
+                            mView.showVideoData(videoPageModels);
+                        }
                     }
 
                     @Override
